The rows that feed the dashboard indicators test are hard to read and easy to break. Some dates arrive already quoted for SQL while others carry their apostrophes by hand inside the statement text, and the same date arithmetic is repeated from row to row. Someone adding a row has to work out which style applies and which month the row falls in. Dates should be quoted in one consistent way, and each recurring date should be readable by its meaning. The SQL sent to the test database must stay exactly the same.

The rows of this test are SQL strings assembled by concatenation, and their dates reach the text in two different ways. Timestamps go through `t`, which drops the sub-second part and returns a value already wrapped in apostrophes. Plain dates have no such helper: `jour` is concatenated raw, and the apostrophes sit in the string pieces on either side. So `+ t(maintenant) +` must stand next to bare commas, while `+ jour +` must stand between pieces that end and begin with an apostrophe. Nothing in the Java types tells the two apart, because both end up in a string.

That difference is a trap when a row is added or copied. If I put `t(...)` where `jour` was, the value gets doubled apostrophes; if I put `jour` where `t(...)` was, it gets none. The compiler accepts both, and the mistake only shows when `sql.executeUpdate` runs, or not even then if the database reads the unquoted text as arithmetic. Nine dates are currently quoted by hand, across the year, semester, evaluation, expense and hours rows.

The second awkwardness is repetition. `t(maintenant)` appears six times in the inscription and payment rows, `t(maintenant.minusMonths(1))` twice, and `jour.minusMonths(3)` is spelled out for the year and again for its semester. What matters in these rows is whether one belongs to the month being measured or to the one before, and the reader has to extract that from a call each time. The shared start of the year and semester is likewise only visible by comparing two expressions.

I want to fix both together. A small `d` helper for `LocalDate` sits beside `t` and follows the same contract: it returns a complete literal, apostrophes included. Then four strings are computed once, right after `jour`: `ceMois`, `moisDernier`, `aujourdhui` and `debutAnnee`. The rows use those names, and the two end dates, each needed once, call `d` in place. I keep `jour` as a `LocalDate` because the offsets are still computed from it.

The other obvious route is a `PreparedStatement` with bound parameters, which removes quoting entirely. I don't think it fits here. The rows form a flat list of instructions run by a single loop, and half of them contain no date at all. Binding would need a separate parameter list for every instruction and would pull the values away from the columns they fill. I also prefer a separate name to an overload of `t`: with an overload, passing `jour` where `maintenant` was meant would compile and silently lose the time.

To check that the text is unchanged, take `maintenant` as 2025-03-10T09:15:30.123. Today the year row receives `'` + 2024-12-10 + `', '` + 2025-10-10 + `', TRUE)`. With the new lines, `debutAnnee` is `'2024-12-10'` and `d(jour.plusMonths(7))` is `'2025-10-10'`, and joining them with a bare comma gives the same characters. For an inscription row, `t(maintenant)` gives `'2025-03-10 09:15:30.0'`, and `ceMois` holds exactly that string. `moisDernier` holds `'2025-02-10 09:15:30.0'`, as the repeated call does now.

Computing the strings once changes nothing in their values, since `maintenant` is already read a single time and both helpers depend only on their argument. Month ends behave as before too: from 31 March, `minusMonths(1)` lands on the last day of February, which is still the previous month. The rows marked deleted keep their dates and their `TRUE` flags, the order of the instructions stays the same, and the loop still runs each one through `sql.executeUpdate`.

I see no need for a new test case, because the purpose is to keep the same data under the same checks. The risk is a misplaced apostrophe or a row that slips from one month to the other, so I compare every row piece by piece, especially the single inscription and single payment dated `moisDernier`. The test's existing expectations, left untouched, should pin down the rest, since a row in the wrong month would probably shift a monthly count or sum.

@@ -61,41 +61,51 @@
         return "'" + Timestamp.valueOf(date.withNano(0)) + "'";
     }
 
+    private static String d(LocalDate date) {
+        // Same contract as t, for a column that holds a date without a time.
+        return "'" + date + "'";
+    }
+
     @Test
     void quatreSections_chiffresDeLAnneeActive() throws Exception {
         // One time point dates every row and also gives the month being measured.
         LocalDateTime maintenant = LocalDateTime.now();
         LocalDate jour = maintenant.toLocalDate();
+        // The dates shared by several rows, already quoted for SQL.
+        String ceMois = t(maintenant);
+        String moisDernier = t(maintenant.minusMonths(1));
+        String aujourdhui = d(jour);
+        String debutAnnee = d(jour.minusMonths(3));
         try (Connection connexion = DBConnexion.getConnection(); Statement sql = connexion.createStatement()) {
             // The active year runs from 3 months before today to 7 months after. Class 3,
             // inscription 4, the 99 999 payment and the 1 000 expense are marked deleted, so they
             // must not be counted.
             for (String instruction : List.of(
-                    "INSERT INTO anneescolaire (id, libelle, dateDebut, dateFin, active) VALUES (1, 'Année', '"
-                            + jour.minusMonths(3) + "', '" + jour.plusMonths(7) + "', TRUE)",
-                    "INSERT INTO semestre VALUES (1, 1, 1, '" + jour.minusMonths(3) + "', '" + jour.plusMonths(2) + "')",
+                    "INSERT INTO anneescolaire (id, libelle, dateDebut, dateFin, active) VALUES (1, 'Année', "
+                            + debutAnnee + ", " + d(jour.plusMonths(7)) + ", TRUE)",
+                    "INSERT INTO semestre VALUES (1, 1, 1, " + debutAnnee + ", " + d(jour.plusMonths(2)) + ")",
                     "INSERT INTO classescolaire (id, nom, idAnnee) VALUES (1, '6e A', 1), (2, '5e B', 1), (3, 'Ancienne', 1)",
                     "UPDATE classescolaire SET supprime = TRUE WHERE id = 3",
                     "INSERT INTO eleve (id, nom, prenom) VALUES (1, 'Ba', 'Moussa'), (2, 'Ndiaye', 'Fatou'), (3, 'Sow', 'Ibra'), (4, 'Fall', 'Awa')",
                     "INSERT INTO photoeleve (idEleve, photo) VALUES (1, X'00')",
                     "INSERT INTO inscription (id, idAnnee, idClasse, idEleve, dateInscription, status, supprime) VALUES "
-                            + "(1, 1, 1, 1, " + t(maintenant.minusMonths(1)) + ", 'COMPLETED', FALSE), "
-                            + "(2, 1, 1, 2, " + t(maintenant) + ", 'COMPLETED', FALSE), "
-                            + "(3, 1, 2, 3, " + t(maintenant) + ", 'COMPLETED', FALSE), "
-                            + "(4, 1, 2, 4, " + t(maintenant) + ", 'COMPLETED', TRUE)",
+                            + "(1, 1, 1, 1, " + moisDernier + ", 'COMPLETED', FALSE), "
+                            + "(2, 1, 1, 2, " + ceMois + ", 'COMPLETED', FALSE), "
+                            + "(3, 1, 2, 3, " + ceMois + ", 'COMPLETED', FALSE), "
+                            + "(4, 1, 2, 4, " + ceMois + ", 'COMPLETED', TRUE)",
                     "INSERT INTO paiement (idEleve, idInscription, typePaiement, montant, datePaiement, supprime) VALUES "
-                            + "(1, 1, 'SCOLARITE', 20000, " + t(maintenant.minusMonths(1)) + ", FALSE), "
-                            + "(2, 2, 'INSCRIPTION', 15000, " + t(maintenant) + ", FALSE), "
-                            + "(3, 3, 'INSCRIPTION', 15000, " + t(maintenant) + ", FALSE), "
-                            + "(3, 3, 'SCOLARITE', 99999, " + t(maintenant) + ", TRUE)",
+                            + "(1, 1, 'SCOLARITE', 20000, " + moisDernier + ", FALSE), "
+                            + "(2, 2, 'INSCRIPTION', 15000, " + ceMois + ", FALSE), "
+                            + "(3, 3, 'INSCRIPTION', 15000, " + ceMois + ", FALSE), "
+                            + "(3, 3, 'SCOLARITE', 99999, " + ceMois + ", TRUE)",
                     "INSERT INTO enseignement (id, idClasse, idProf, idMatiere) VALUES (1, 1, 1, 1)",
-                    "INSERT INTO evaluation VALUES (1, 1, 1, 'Devoir 1', 'DEVOIR', '" + jour + "')",
+                    "INSERT INTO evaluation VALUES (1, 1, 1, 'Devoir 1', 'DEVOIR', " + aujourdhui + ")",
                     "INSERT INTO note (idEval, idEleve, valeur) VALUES (1, 1, 14.5)",
                     "INSERT INTO budgetdepense (idCategorie, idAnnee, montantPrevu) VALUES (1, 1, 50000)",
                     "INSERT INTO depense (idCategorie, idAnnee, libelle, montant, date, supprime) VALUES "
-                            + "(1, 1, 'Craies', 32000, '" + jour + "', FALSE), (1, 1, 'Annulée', 1000, '" + jour + "', TRUE)",
+                            + "(1, 1, 'Craies', 32000, " + aujourdhui + ", FALSE), (1, 1, 'Annulée', 1000, " + aujourdhui + ", TRUE)",
                     "INSERT INTO heure_professeur (idProfesseur, date, heureDebut, heureFin, idPaiement) VALUES "
-                            + "(1, '" + jour + "', '08:00', '10:00', NULL), (2, '" + jour + "', '08:00', '10:00', 7)")) {
+                            + "(1, " + aujourdhui + ", '08:00', '10:00', NULL), (2, " + aujourdhui + ", '08:00', '10:00', 7)")) {
                 sql.executeUpdate(instruction);
             }
         }
